The test for leaving and resuming the start screen during its ad countdown polls the ad image without checking that it exists yet, so it can fail with a NullPointerException instead of waiting. It also never checks that the ad still shows when the user leaves, so it could pass without testing a countdown that was interrupted. Both should be fixed.

The pause-and-resume test waits for the cached ad with `((ImageView) later.get().findViewById(R.id.loadImg)).getDrawable() != null`. `findViewById` returns null until the start fragment has put `loadImg` into the hierarchy. In that case the lambda throws a NullPointerException instead of answering false, and the wait fails without retrying. The later-start test polls the same image correctly. It casts, checks `ad != null`, and only then reads the drawable. So the weakness is only in this one condition.

The second gap is in what the test proves. After 1500 ms of looper time it calls `later.pause().resume()`, sleeps, idles another 600 ms, and asserts that `loadImg` is gone. Nothing checks that the ad was still on screen when the pause happened. If the countdown had already ended before the user left, the final `assertNull` would pass just as well. The test would then say nothing about a countdown that survives a pause and resume, which is the case its name promises.

I want one null-safe check for "the start fragment shows its ad with a picture" that both tests use. Copying the null guard into the second lambda would also work. But the same three-line condition would then live in two places, and the two copies already differ. I will add a small private static helper taking an `Activity`. The later-start test will call it with `later`, and the pause test will call it with `later.get()`. Right after `pause().resume()` the test will assert with `assertTrue` that the helper still answers true. The message will say the start screen ended before the user left. `pause()` and `resume()` probably only run tasks that are already due and do not move the clock. So the assertion reads the state at 1500 ms of the countdown, which is exactly the moment the user leaves. `assertTrue` and `Activity` are already imported, so no new imports are needed.

Suppose the fragment inflates `loadImg` a little after `setup()`. Today the first poll throws, and the test fails before anything about the countdown is exercised. With the helper, that poll answers false and the wait goes on until the drawable is set. In the second scenario, the countdown has finished by 1500 ms. Today the final `assertNull` passes and the test reports success. With the new check, `assertTrue` fails right after the resume with the message about ending early, so that setup can no longer pass silently.

No check gets looser. The final `assertNull` stays as it is. The later-start test keeps the same condition, just expressed through the helper. Nothing outside this class calls the tests, so the new private method changes no contract.

@@ -81,10 +81,7 @@
 		firstStartCachesItsAd();
 		MainActivity later = main(AppRun.started(Robolectric.buildActivity(StartActivity.class).setup().get(), MainActivity.class));
 		// Its start fragment shows that image and counts down (showCachedSplash) before it gives way to the home tab
-		AppRun.waitFor(() -> {
-			ImageView ad = (ImageView) later.findViewById(R.id.loadImg);
-			return ad != null && ad.getDrawable() != null;
-		});
+		AppRun.waitFor(() -> adShown(later));
 	}
 
 	@Test
@@ -92,13 +89,20 @@
 		firstStartCachesItsAd();
 		ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
 		// The start fragment shows the cached ad and counts down from 3
-		AppRun.waitFor(() -> ((ImageView) later.get().findViewById(R.id.loadImg)).getDrawable() != null);
+		AppRun.waitFor(() -> adShown(later.get()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		// The user leaves the app and comes back before the countdown ends
 		later.pause().resume();
+		assertTrue("the start screen ended before the user left", adShown(later.get()));
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertNull("the start screen still shows", later.get().findViewById(R.id.loadImg));
+	}
+
+	/** Whether the start fragment's ad image is in the screen and has its picture. */
+	private static boolean adShown(Activity activity) {
+		ImageView ad = (ImageView) activity.findViewById(R.id.loadImg);
+		return ad != null && ad.getDrawable() != null;
 	}
 
 	@Test
